Pictures inside question text are sized only once, against whatever width the view has when the download finishes. If the view has no width yet, the text is rebuilt from the HTML on a 200 ms timer, which requests every image again and can repeat for as long as the width stays zero. If the view's width later changes, already-shown pictures keep their old size and can overflow or look too small. Pictures should follow the view's current width, growing or shrinking as it changes, without being downloaded again. The placeholder should stay visible until a picture can be sized.

Today each img tag in the HTML becomes a URLDrawable that starts out showing the default image at mImageWidth by mImageHeight. When the loader reports completion, setBitmap replaces mDrawable with a drawable made from the bitmap and then works out bounds from the bound view's measured width minus its padding. It scales the density-adjusted bitmap down to that width if it is wider, otherwise it uses the density-adjusted size. Finally onLoadingComplete calls setText with getText(), which re-lays out the existing spans.

The weak spot is the moment when that width is zero. setBitmap has already swapped mDrawable for the bitmap drawable, but it returns before any setBounds call, so the new drawable never gets the placeholder bounds passed on to it. If the view is shown, it posts mSetTextRunnable after 200 ms. That runnable runs Html.fromHtml again, so every img gets a fresh URLDrawable and a fresh loadImage call. If the width is still zero when those loads complete, each one posts another render. One image can keep this cycle going, and several images multiply it.

The second gap is that sizing happens exactly once per download. Nothing reacts when the view's width changes after the images are in. Examples are a parent that resizes the view, a change of padding that alters the width, or the view simply getting its real width after an early, narrow measure. Images sized for the old width keep their bounds. A shrinking view leaves them overflowing the text area. A growing view leaves them scaled down below their natural size for no reason.

Take a density of 2 and a 200 by 100 bitmap, which is 400 by 200 after scaling. Suppose the download finishes while the measured width is 0. The present lines replace the placeholder with an unbounded bitmap drawable and, if shown, rebuild the text from HTML after 200 ms, starting a new download. If the width is then 300, the image is laid out as 300 by 150, because 200 * 300 / 400 = 150. If the width later grows to 500, the image stays at 300 by 150. With the new behaviour, the placeholder stays at its 150 by 150 size while the width is 0. When the view gets 300, the kept bitmap is fitted to 300 by 150 with no new request. At 500 it grows to its natural 400 by 200, because 400 is not wider than 500.

The approach I want is for each URLDrawable to keep the bitmap it was given and to know how to fit it to any available width. The view then drives that fitting whenever its width changes. The natural hook is onSizeChanged. At that point the real width is known, and the current text is already a Spanned full of ImageSpans. That is because the view uses a movement method, so TextView keeps a spannable buffer. Walking the ImageSpans and asking each URLDrawable to fit the new width reuses the existing drawables. It does not rebuild from HTML and so does not trigger any download.

I considered keeping the timer and just making it re-lay out instead of re-render. That would still poll and still guess when the width becomes available, while onSizeChanged tells me exactly when it does. I also considered re-rendering from mContent on every width change. That is what the current reload does, and it is precisely what causes the repeated requests, so I am not using it.

URLDrawable gets a field for the bitmap and one for the drawable made from it. setBitmap stores both and tries to fit against the bound view's current width. The fitting logic moves into a new method that takes the available width and returns whether the bounds or the shown drawable changed. When the width is zero or negative, or no bitmap has arrived, that method does nothing. The placeholder then stays exactly as the image getter left it: the default image with its bounds already propagated by setBounds. When the width is usable, the method switches mDrawable to the loaded drawable and applies the computed bounds through setBounds. setBounds already keeps the inner drawable's bounds in step. The scaling arithmetic stays the same as today, including the expression for the scaled height.

The method reports a change when the loaded drawable is not yet the shown one, or when the computed right or bottom differs from the current bounds. It has to read those values from getBounds() before calling setBounds, because getBounds returns the live rect. Reporting "no change" matters because it lets onSizeChanged skip the relayout when nothing moved.

In onSizeChanged I only act when the width actually changed. Laying out resized images changes the view's height, which fires onSizeChanged again with the same width. Ignoring width-equal calls is what prevents a loop there. The available width is the new width minus left and right padding, matching what setBitmap computes from the bound view. If it is not positive there is nothing to fit. When any drawable changed, I post a relayout rather than calling setText inside the size callback, because that callback runs during layout.

The relayout is a second runnable that calls the TextView implementation of setText with getText(). The span objects are carried over, so the same URLDrawables stay in place with their new bounds. Like mSetTextRunnable, it goes through super so it never re-enters the posting logic of setText(String). setText(String) now also removes any pending relayout. Once new content is coming, re-laying out the old text is pointless.

onLoadingComplete keeps calling setText with getText(). When the width was known, that is what makes the freshly sized image appear. When it was not, the call is a cheap relayout of unchanged spans. The later size change does the real work. The stale-download case also stays harmless. A download that finishes after new content was set updates a URLDrawable that is no longer in the text. In onSizeChanged only the spans currently in the text are touched.

Some behaviour visibly differs, and callers see it only as display. Images now follow width changes in both directions. The placeholder stays visible instead of an unsized bitmap while the width is unknown. No re-render or re-download happens because of a zero width. The misplaced comment claiming that a missing bound view keeps the placeholder bounds moves next to the code it describes. It is still true, since without a bound view setBitmap never fits. The public surface is unchanged. setText(String), setDefaultImageRes, setImageRect and the constructors keep their signatures, and every caller that passes a String keeps getting the same rendering.

A test should pin down several cases. With a density of 2 and a 200 by 100 bitmap, fitting to 300 gives bounds of 300 by 150, and fitting to 500 gives 400 by 200. Fitting to 0 or before setBitmap leaves the placeholder bounds and returns false. A second fit with the same width returns false. A size change that only alters the height triggers no relayout. Finally, setting new content cancels a pending relayout.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,17 @@
 			QuestionTextView.super.setText(Html.fromHtml(mContent, imgGetter, null));
 		}
 	};
+	/**
+	 * Lays out the current text again without rebuilding it from HTML, so image bounds changed in
+	 * place take effect and no image is requested again.
+	 */
+	private Runnable mRelayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			QuestionTextView.super.setText(getText());
+		}
+	};
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
 		@Override
@@ -133,8 +146,9 @@
 
 	public void setText(String html) {
 		mContent = html;
-		// Drops any pending render so only the latest content is shown.
+		// Drops any pending render or relayout so only the latest content is shown.
 		removeCallbacks(mSetTextRunnable);
+		removeCallbacks(mRelayoutRunnable);
 		// Image scaling needs the measured width, so before the first measure the render is queued
 		// until after layout.
 		if (getMeasuredWidth() == 0) {
@@ -144,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Fits the loaded images to the new width, so they follow the view's width without being
+	 * requested again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change affects image scaling; a height change caused by the images
+		// themselves must not start another pass.
+		if (w == oldw) {
+			return;
+		}
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		boolean changed = false;
+		for (ImageSpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			if (drawable instanceof URLDrawable && ((URLDrawable) drawable).fitWidth(availableWidth)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 不在布局过程中直接设置文本,延后重新排版
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
+	}
+
 	public class URLDrawable extends BitmapDrawable {
 		// 显示的Drawable
 		public Drawable mDrawable;
@@ -153,6 +203,16 @@
 		public View mBindView;
 
 		private Context mContext;
+
+		/**
+		 * 下载好的原图,宽度变化时据此重新计算显示尺寸
+		 */
+		private Bitmap mBitmap;
+
+		/**
+		 * 由原图生成的Drawable,能确定尺寸后才替换默认图片显示
+		 */
+		private Drawable mLoadedDrawable;
 
 		public URLDrawable(Context context) {
 			mContext = context;
@@ -190,52 +250,63 @@
 		 * 将下载好的图片与对应的URLDrawable绑定
 		 */
 		public void setBitmap(Bitmap bitmap) {
-			
-			mDrawable = NinePatchTool.bitmapToDrawable(mContext, bitmap);
+			mBitmap = bitmap;
+			mLoadedDrawable = NinePatchTool.bitmapToDrawable(mContext, bitmap);
+
+			// 按照中间的宽度按比例显示
+			// With no usable width yet, the placeholder stays as it is; the view fits the kept
+			// bitmap once it gets a width, without requesting the image again.
+			// With no bound view, the placeholder is kept as well.
+			if (mBindView != null) {
+				int drawableWidth = mBindView.getMeasuredWidth();
+
+				drawableWidth = drawableWidth - mBindView.getPaddingLeft() - mBindView.getPaddingRight();
+				fitWidth(drawableWidth);
+			}
+		}
+
+		/**
+		 * Sizes the loaded bitmap for the given available width and shows it. Returns true when
+		 * the shown drawable or its bounds changed, false when there is no bitmap yet, the width
+		 * is not usable or nothing changed.
+		 */
+		public boolean fitWidth(int availableWidth) {
+			if (mBitmap == null || mLoadedDrawable == null || availableWidth <= 0) {
+				return false;
+			}
 
 			Rect rect = getBounds();
 			int realLeft = rect.left;
 			int realTop = rect.top;
 			int realRight;
 			int realBottom;
-			
+
 			float density = getResources().getDisplayMetrics().density;
-			
+
 			// Bitmap pixels scaled by density: 100 px at density 2 becomes 200.
-			int bitmapRealWidth_dpi = (int) (bitmap.getWidth() * density);
-			int bitmapRealHeight_dpi = (int) (bitmap.getHeight() * density);
-			
-			// 按照中间的宽度按比例显示
-			if (mBindView != null) {
-				int drawableWidth = mBindView.getMeasuredWidth();
-
-				drawableWidth = drawableWidth - mBindView.getPaddingLeft() - mBindView.getPaddingRight();
-				// With no usable width yet, the text is rendered again after 200 ms if shown,
-				// which requests the images again; the placeholder bounds stay as they are.
-				if (drawableWidth == 0) {
-					if (QuestionTextView.this.isShown()) {
-						Log.i("", "reloading ...");
-						QuestionTextView.this.postDelayed(mSetTextRunnable, 200);
-					}
-					return;
-				}
-
-				// Wider images are scaled to the available width keeping their aspect ratio: a
-				// 200x100 bitmap at density 2 is 400x200, so a width of 300 gives a height of 200
-				// * 300 / 400 = 150.
-				if (bitmapRealWidth_dpi > drawableWidth) {
-					realRight = realLeft + drawableWidth;
-					realBottom = realTop + (int) (bitmapRealHeight_dpi * drawableWidth * 1.0f / (bitmap.getWidth() * density));
-
-				} else {
-					realRight = realLeft + bitmapRealWidth_dpi;
-					realBottom = realTop + bitmapRealHeight_dpi;
-				}
-
-				// With no bound view, the placeholder bounds are kept.
-				setBounds(realLeft, realTop, realRight, realBottom);
-			}
-
+			int bitmapRealWidth_dpi = (int) (mBitmap.getWidth() * density);
+			int bitmapRealHeight_dpi = (int) (mBitmap.getHeight() * density);
+
+			// Wider images are scaled to the available width keeping their aspect ratio: a
+			// 200x100 bitmap at density 2 is 400x200, so a width of 300 gives a height of 200
+			// * 300 / 400 = 150.
+			if (bitmapRealWidth_dpi > availableWidth) {
+				realRight = realLeft + availableWidth;
+				realBottom = realTop + (int) (bitmapRealHeight_dpi * availableWidth * 1.0f / (mBitmap.getWidth() * density));
+
+			} else {
+				realRight = realLeft + bitmapRealWidth_dpi;
+				realBottom = realTop + bitmapRealHeight_dpi;
+			}
+
+			// getBounds() returns the live rect, so compare before setting new bounds.
+			boolean changed = mDrawable != mLoadedDrawable || realRight != rect.right || realBottom != rect.bottom;
+			if (!changed) {
+				return false;
+			}
+			mDrawable = mLoadedDrawable;
+			setBounds(realLeft, realTop, realRight, realBottom);
+			return true;
 		}
 
 	}
